The cancel-success result reports the cancelled amount and volume and the account's total and withdrawable balances, but only as raw strings. Anyone who wants to compare or add these values must parse them by hand and handle unset or blank values each time. Nothing reports how much of the balance is held back from withdrawal, although that is the difference between the two balances already carried. Please provide numeric readings of these four values and the non-withdrawable part of the balance. The existing string getters and the entity's serialized form must stay exactly as they are.

The entity stores Amt, TransferVol, balance and cashBala as plain String fields with no initial value. The only way to read them is through getAmt, getTransferVol, getBalance and getCashBala, which hand back the raw text or null. A caller that wants to check the cancelled amount or show the frozen part of the account therefore writes new BigDecimal(result.getBalance()) and similar. That throws a NullPointerException when the field was never set and a NumberFormatException when it arrived as an empty string. Every caller has to repeat the same guard. The balance split between balance and cashBala is the natural next thing to ask of a cancel result, and today it has no home.

I want to give the class decimal views of the four numeric strings and one derived value: balance less cashBala, the part that cannot be withdrawn. BigDecimal from java.math is the right type because these are money amounts and shares, and double would bring rounding. It needs a single new import.

The main point of care is naming. The existing comment on the getters says bean tools derive properties such as amt and orderId from the get prefix. This entity is probably turned into JSON or a map through those bean properties somewhere. If I added getAmtValue or getFrozenBalance, those tools would pick up new read-only properties and the serialized shape would change. So the new methods carry no get prefix: amtAsDecimal, transferVolAsDecimal, balanceAsDecimal, cashBalaAsDecimal and frozenBalance. I extend that getter comment with one sentence saying the decimal views are deliberately not properties. The existing sentence stays true.

All four views share one private static helper, toDecimal. It returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text. I treat blank like unset because the fields default to null and a remote side plausibly sends "" for "no value". Treating the two differently would only push the distinction back onto callers. Malformed text such as "12,5" still raises NumberFormatException. Silently mapping garbage to null or zero would hide a bad response, and the javadoc on amtAsDecimal states this, with the other three views pointing to it.

frozenBalance returns null when either balance or cashBala reads as null. Otherwise it returns the subtraction. I do not clamp a negative result. If cashBala exceeds balance, the response is inconsistent and the caller should see that rather than a quiet zero. The BigDecimal scale follows the inputs, so "1000.50" minus "800.00" keeps two decimal places.

Some examples. With balance "1000.50" and cashBala "800.00", the present code only gives those two strings back, and the new frozenBalance returns 200.50. With balance " 12.3 " the present getter gives the padded string, and balanceAsDecimal gives 12.3. With Amt set to "", getAmt returns "" as before and amtAsDecimal returns null, where a hand-written new BigDecimal(getAmt()) would throw. With cashBala never set, frozenBalance returns null.

Nothing else changes. The fields, every getter and setter, and toString keep their current behaviour and text, and the new methods only read fields. The request entity is left alone because these balances belong to the result.

A test should pin down several things. Null and blank (including whitespace-only) each give null from every view. Surrounding spaces are trimmed. "1000.50" and "800.00" give a frozen balance of 200.50 with scale two. A missing side makes frozenBalance null. A malformed value raises NumberFormatException. A bean-introspection check should confirm that the property set still excludes any of the new names.

@@ -7,6 +7,8 @@
  * prints all seventeen fields.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 public class Sdk_TranscationCancelSuccessEntity {
     private String P2pPlatName;    //所属平台
@@ -37,7 +39,8 @@
 
     /**
      * Getters and setters use bean naming on fields whose first letter differs in case, so bean
-     * tools name the properties amt, orderId and so on.
+     * tools name the properties amt, orderId and so on. The decimal views further down carry no
+     * get prefix, so bean tools do not treat them as properties.
      */
     public String getAmt() {
         return Amt;
@@ -173,6 +176,42 @@
 
     public void setUsrId(String usrId) {
         UsrId = usrId;
+    }
+
+    /**
+     * Amt as a decimal, or null when it is unset or blank. Malformed text raises
+     * NumberFormatException.
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(Amt);
+    }
+
+    /** TransferVol as a decimal, read as amtAsDecimal reads Amt. */
+    public BigDecimal transferVolAsDecimal() {
+        return toDecimal(TransferVol);
+    }
+
+    /** balance as a decimal, read as amtAsDecimal reads Amt. */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /** cashBala as a decimal, read as amtAsDecimal reads Amt. */
+    public BigDecimal cashBalaAsDecimal() {
+        return toDecimal(cashBala);
+    }
+
+    /**
+     * The part of balance that cannot be withdrawn, that is balance less cashBala, or null when
+     * either of the two is unset or blank.
+     */
+    public BigDecimal frozenBalance() {
+        BigDecimal total = balanceAsDecimal();
+        BigDecimal cash = cashBalaAsDecimal();
+        if (total == null || cash == null) {
+            return null;
+        }
+        return total.subtract(cash);
     }
 
     @Override
@@ -189,4 +228,15 @@
                 + cashBala + ", transName=" + transName + "]";
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
